When a first page of mall items arrives, the code choosing between a footer with loading from both ends and pulls from the start only repeats the same list lookup and mode call in each branch. Make that decision easier to read and change safely, with identical list behaviour.

After a first page replaces the adapter's data, the callback checks whether the count is at least 10. Both outcomes handle the same two things, the footer and the pull mode, but each branch spells them out in full. The chain activity.listView.getRefreshableView() appears three times and setMode is called once per branch. The footer and the mode follow from a single fact, yet someone changing one branch has to notice that the other needs a matching change.

I want that fact held in a boolean, the refreshable view held in a local, and the mode set in one place after the footer is dealt with. Moving the block into a helper method would only relocate the repetition. I also leave the footer condition nested rather than folding it into the page-size test: a full page whose footer is already present must not fall into the branch that removes it. The local needs a type, and ListView fits the footer calls made on it; the activity's field is probably a pull-to-refresh list that yields exactly that, which the compiler will confirm.

With 12 items and a footer count of 1, the present code adds the footer and sets Mode.BOTH; the new code does the same, in the same order. With 7 items, the present code removes the footer and sets Mode.PULL_FROM_START, and so does the new code. A repeated full page with a footer count of 2 skips the add in both versions and still ends in Mode.BOTH.

The comment on the short-page branch currently covers both the footer and the mode, so it has to be split to stay true once the mode is set elsewhere. A test should pin the boundary, with 9 items giving pulls from the start only and 10 giving both, and should check that two full first pages in a row add the footer once.

@@ -7,6 +7,7 @@
 package com.ralretec.microcampus.ui.integralmall;
 
 import android.text.TextUtils;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -57,19 +58,22 @@
                 } else {
                     activity.adapter.setDatas(list);
                     // a full page means more data may follow, so enable loading from the end
-                    if (activity.adapter.getCount() >= 10) {
+                    boolean fullPage = activity.adapter.getCount() >= 10;
+                    ListView refreshableView = activity.listView.getRefreshableView();
+                    if (fullPage) {
                         // Adding only while the count is exactly 1 means a repeated first page
                         // does not add the footer a second time.
-                        if (activity.listView.getRefreshableView().getFooterViewsCount() == 1) {
-                            activity.listView.getRefreshableView().addFooterView(activity.footerView);
+                        if (refreshableView.getFooterViewsCount() == 1) {
+                            refreshableView.addFooterView(activity.footerView);
                         }
-                        activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
-                        // A first page under 10 items, for example 7, drops the footer and allows
-                        // pulls from the start only.
-                        activity.listView.getRefreshableView().removeFooterView(activity.footerView);
-                        activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // A first page under 10 items, for example 7, drops the footer.
+                        refreshableView.removeFooterView(activity.footerView);
                     }
+                    // A full page can be pulled from both ends, a shorter one from the start only.
+                    activity.listView.setMode(fullPage
+                            ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             } else{
                 // An empty or missing result shows the server message, and the adapter keeps its
